The elapsed-time formatters in the W22 activity can only format the current epoch time, because each one reads the system clock itself. There is no way to turn a specific span of milliseconds, such as a measured interval, into the same "HH:mm:ss.SSS" text. A caller needs to be able to pass in a duration and get identical formatting, with today's results left unchanged.

Today formatElapsedTime reads System.currentTimeMillis() and splits it into seconds, total hours (not wrapped at 24), minutes, seconds and a millisecond remainder. It then pads that remainder to three digits by hand with the ".00", ".0" and "." branches. The input is locked to "now", so the method can only describe time since the epoch. Anything that wants to show a real interval, such as how long a step took, has to copy the arithmetic again. The class already has several copies of it under different names.

What I want is a public formatDuration(long millis) that holds this arithmetic once and takes the span as a parameter. formatElapsedTime then becomes a one-line call that passes the current clock. I considered adding a flag to formatElapsedTime or giving formatClock a parameter. But those names and their no-argument shape may be relied on elsewhere, and a flag would not let a caller supply an arbitrary value anyway. A separate method that takes the value is the smallest addition that makes the formatting reusable, and the existing signature stays as it is.

The output of formatElapsedTime must not change. formatDuration therefore uses exactly the same operations: integer division by 1000 and 3600, the % 3600 / 60 and % 60 remainders, Locale.CHINA with "%02d:%02d:%02d", and the same three padding branches on millis % 1000. I deliberately do not reject negative input. A clock set before the epoch would otherwise start throwing from formatElapsedTime where it currently returns a string. Negative values simply go through the same arithmetic as before, and the doc comment says the method is meant for non-negative spans. Hours are not reduced modulo 24, so long spans widen that field past two digits, just as the existing comment on formatUptime notes for its own copy. The doc comment on formatElapsedTime remains accurate, because it still splits epoch milliseconds the same way, only through the new method.

Two examples. formatDuration(3723045) gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds with a remainder of 45. That yields "01:02:03.045", matching the example in the existing comment. formatDuration(90000000) gives 90000 seconds, or 25 hours, and yields "25:00:00.000", showing the unwrapped hour field. A remainder of 7 ms pads to ".007". For formatElapsedTime nothing changes: whatever the clock reads, the string is built from the same value through the same steps.

The other copies (formatClock, formatUptime, formatElapsedText) stay as they are, because the task is to add the duration entry point, not to restructure those methods. A test should pin down the examples above, the 0 ms case "00:00:00.000", and the boundaries 9, 10, 99 and 100 ms. Those should give ".009", ".010", ".099" and ".100". The test should also check that formatElapsedTime still produces a string of the same shape. runAllSteps keeps calling formatElapsedTime in the same position, so the step order and the later throw from throwFailure are unaffected.

@@ -69,16 +69,7 @@
      * seconds and a three-digit millisecond part. Example: 3,723,045 ms gives "01:02:03.045".
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = now % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        else if (millis < 100) return base + ".0" + millis;
-        else return base + "." + millis;
+        return formatDuration(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -255,4 +246,22 @@
     public void sleepBriefly() {
         for (int i = 20; i < 1000; i++) {}
     }
+
+    /**
+     * Formats a span of milliseconds as total hours (not wrapped to a day), minutes, seconds and a
+     * three-digit millisecond part, the same way formatElapsedTime formats the current epoch time.
+     * Meant for non-negative spans; negative values go through the same arithmetic unchanged.
+     * Example: 90,000,000 ms gives "25:00:00.000".
+     */
+    public String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        long rest = millis % 1000;
+        if (rest < 10) return base + ".00" + rest;
+        else if (rest < 100) return base + ".0" + rest;
+        else return base + "." + rest;
+    }
 }
